The handling of the company/personal choice on the invoice application screen says everything twice. Each branch lists the same five containers and differs only in the visibility it sets and in a bare 0 or 1 for the invoice type. Adding or renaming a company-only field means changing both lists in step, and a missed one leaves a field stuck on screen or hidden. The set of company-only fields should be stated once, the two types should be readable by name, and the needless view casts should go. What the user sees and the type values must stay the same.

onCheckedChanged carries two near-identical blocks. When the company button becomes checked, it sets type to 0 and makes five containers VISIBLE. When the person button becomes checked, it sets type to 1 and makes the same five containers GONE. The five ids, from user_number_contaienr to user_bankcard_contaienr, are therefore written out twice, and nothing ties the two lists together.

That is the real weakness, because the two lists have to agree for the screen to work. If someone adds a sixth company-only container to the GONE list and forgets the VISIBLE list, switching to personal and back to company leaves that container hidden. The opposite slip leaves a company field on screen for a personal invoice. Neither mistake is caught by the compiler, and both are easy to overlook among ten lines that look alike.

Two smaller things make the method harder to read than its job deserves. It finds out which button fired by looking the button up with findViewById, casting it to RadioButton and reading its id, although a view found by id.radio_company has exactly that id. It also tests isChecked separately inside each branch, although an unchecked event does nothing in either one.

I want the five ids in one place, so I put them in a private IntArray called companyContainerIds, next to the other fields. A private selectType function takes the new type, stores it in type, picks View.VISIBLE for the company type and View.GONE otherwise, and applies that value to every id in the array. Showing and hiding then cannot drift apart, since both run the same loop over the same ids.

onCheckedChanged shrinks to the decision it is really about. It returns at once when isChecked is false, then uses a when on buttonView?.id with one branch for id.radio_company and one for id.radio_person. I compare with the resource ids directly because the lookup and cast add nothing to the comparison. There is no else branch, so an unrelated id still has no effect.

The numbers 0 and 1 get the names TYPE_COMPANY and TYPE_PERSON. I keep them as Int constants instead of introducing an enum, because the type is probably read when the form is submitted, and the numeric values may well be what is sent on. An enum would force a conversion there for little gain. Both constants are private and sit in the companion object beside TAG and TAG_PRICE, which I leave as they are. Another class already fills the launching Intent using the companion's getter for TAG, so that key has to stay available in its present form.

I also considered a helper that only takes a Boolean for visibility, with type still assigned in each branch. That removes the duplicate id list, but it leaves two statements per branch that must match, so a branch could record a personal invoice while showing the company fields. Deriving the visibility from the type closes that gap. Wrapping the five containers in one parent view would be another route, but it means reworking the layout for a problem that lives in this class.

As a first example, suppose the user taps the person button, so buttonView has the id id.radio_person and isChecked is true. Today the first comparison fails, the second matches, type becomes 1 and the five containers become GONE. With the new code the when picks the id.radio_person branch, selectType receives TYPE_PERSON, which is 1, type becomes 1, and the loop sets the same five containers to GONE in the same order.

As a second example, take the event in which the company button reports isChecked as false. Today the first branch is entered and its inner condition fails, so type and the containers keep their values. The new code leaves the method before it looks at the id, with the same result. A null buttonView with isChecked true also remains harmless: buttonView?.id is null, which equals neither resource id, so no branch runs.

The same casting habit appears in onCreate, where every lookup except the one for submit asks for a View and then casts it. findViewById already takes a type argument, so I ask for RadioButton and TextView directly and hold the company button in a local variable, since it is needed twice. The order there matters and I preserve it: both listeners are registered before the company button is checked, so that this check can reach onCheckedChanged. The layout listener still receives the activity itself, which is what its constructor takes.

Visibility and viewTreeObserver both belong to View, so neither the containers nor root_container need to be treated as LinearLayout. Once those casts are gone, nothing here uses the LinearLayout import, and it goes too. The only difference is that a container would no longer have to be a LinearLayout, which makes the class less strict about the layout and changes nothing for views that already are. The comment on type says the field is written only in onCheckedChanged, and that becomes untrue once selectType does the assignment, so I reword it.

A test should pin down the round trip. After launch the company button is checked and all five containers are VISIBLE; after the person button is checked all five are GONE; after company is checked again all five are VISIBLE. It should check each container by its own id instead of reusing companyContainerIds, otherwise an id missing from the array would go unnoticed. Calling onCheckedChanged with isChecked false, and once with a null button, should leave the visibilities as they were.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -23,10 +22,10 @@
 
 class ApplyEInvoiceActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Invoice kind: 0 for company and 1 for personal. It is written only in onCheckedChanged and
-     * starts at 0, which matches the company button checked in onCreate.
+     * Invoice kind: TYPE_COMPANY or TYPE_PERSON. It is written only in selectType and starts at
+     * TYPE_COMPANY, which matches the company button checked in onCreate.
      */
-    private var type = 0
+    private var type = TYPE_COMPANY
     /**
      * Stays empty when the Intent has no TAG extra.
      */
@@ -36,6 +35,16 @@
      * unit suffix.
      */
     private var totalPrice = ""
+    /**
+     * Containers of the fields that only a company invoice needs.
+     */
+    private val companyContainerIds = intArrayOf(
+            id.user_number_contaienr,
+            id.user_address_contaienr,
+            id.user_phone_contaienr,
+            id.user_bank_contaienr,
+            id.user_bankcard_contaienr
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,12 @@
         }
 
         setTitleBar("返回", "发票申领")
-        (findViewById<View>(id.radio_company) as RadioButton).setOnCheckedChangeListener(this)
-        (findViewById<View>(id.radio_person) as RadioButton).setOnCheckedChangeListener(this)
-        (findViewById<View>(id.radio_company) as RadioButton).isChecked = true
-        (findViewById<View>(id.tv_price) as TextView).text = "${totalPrice}元"
-        (findViewById<View>(id.root_container) as LinearLayout).viewTreeObserver.addOnGlobalLayoutListener(ApplyEInvoiceLayoutListener(this))
+        val companyButton = findViewById<RadioButton>(id.radio_company)
+        companyButton.setOnCheckedChangeListener(this)
+        findViewById<RadioButton>(id.radio_person).setOnCheckedChangeListener(this)
+        companyButton.isChecked = true
+        findViewById<TextView>(id.tv_price).text = "${totalPrice}元"
+        findViewById<View>(id.root_container).viewTreeObserver.addOnGlobalLayoutListener(ApplyEInvoiceLayoutListener(this))
         findViewById<View>(id.submit).setOnClickListener(ApplyEInvoiceSubmitListener(this))
     }
 
@@ -69,27 +79,25 @@
      * again sets type to 0 and shows them.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) {
+            return
+        }
         // A null buttonView gives a null id, which matches neither branch, so nothing happens.
-        val curResId = buttonView?.id
-        // company invoices show the extra company fields, personal ones hide them
-        if (curResId == (findViewById<View>(id.radio_company) as RadioButton).id) {
-            if (isChecked) {
-                type = 0
-                (findViewById<View>(id.user_number_contaienr) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(id.user_address_contaienr) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(id.user_phone_contaienr) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(id.user_bank_contaienr) as LinearLayout).visibility = View.VISIBLE
-                (findViewById<View>(id.user_bankcard_contaienr) as LinearLayout).visibility = View.VISIBLE
-            }
-        } else if (curResId == (findViewById<View>(id.radio_person) as RadioButton).id) {
-            if (isChecked) {
-                type = 1
-                (findViewById<View>(id.user_number_contaienr) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(id.user_address_contaienr) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(id.user_phone_contaienr) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(id.user_bank_contaienr) as LinearLayout).visibility = View.GONE
-                (findViewById<View>(id.user_bankcard_contaienr) as LinearLayout).visibility = View.GONE
-            }
+        when (buttonView?.id) {
+            id.radio_company -> selectType(TYPE_COMPANY)
+            id.radio_person -> selectType(TYPE_PERSON)
+        }
+    }
+
+    /**
+     * Records the invoice kind. Company invoices show the extra company fields, personal ones
+     * hide them.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        val visibility = if (newType == TYPE_COMPANY) View.VISIBLE else View.GONE
+        for (containerId in companyContainerIds) {
+            findViewById<View>(containerId).visibility = visibility
         }
     }
 
@@ -100,5 +108,9 @@
     companion object {
         var TAG = "ApplyEInvoiceActivity.TAG"
         var TAG_PRICE = "ApplyEInvoiceActivity.TAG_PRICE"
+
+        // values of the type field
+        private const val TYPE_COMPANY = 0
+        private const val TYPE_PERSON = 1
     }
 }
